A form entity can hold other entities in its attribute list, so forms end up as nested trees of tables and child tables. The class gives no way to work with that tree: callers get a raw list back and have to cast entries and write their own loops to find a child table by id, name or alias, or to list every nested entity. Entities should be able to search and walk their own nested structure directly. The walk must return each entity once and must not loop forever if an entity ends up inside itself.

FormEntity describes one entity of a form and keeps its attributes in m_arrAttribList, a List<DataObjectInterface>. The class comment already says the list can hold EntityAttribute objects or other FormEntity instances and so build a nested structure. The only access to that list is getAttributeList, which returns the internal list as a raw List. Nothing in the class uses the nesting. Anyone who needs a child table has to take the raw list, test and cast each entry, and recurse by hand.

The program clearly works with parent and child tables. Utility code sets primary and foreign keys on child table objects, the viewer code calls getM_strForeignKey and getEntityName on FormEntity objects, and another part keys a map on entity name plus primary key. Each of those places has to reach the right entity in the tree first. A lookup on the entity itself is the natural home for that logic, because it is the one class that knows the list holds DataObjectInterface entries, some of which are FormEntity.

The feature therefore has two parts. One is walking the tree: a way to get the direct nested entities and a way to get every entity below this one. The other is searching it by the three identifying strings the class stores, entity id, entity name and alias name. I also want a typed addAttribute, so that building the tree no longer depends only on mutating the list returned by getAttributeList. getAttributeList stays exactly as it is, raw type and all, because existing code relies on getting the live list back.

For the walk I use a depth-first traversal in list order that starts with the receiver. Everything in the list that is an instance of FormEntity counts as a nested entity and is descended into. EntityAttribute extends FormEntity, so attributes of that type also appear in the results. I considered leaving them out, but that would mean relying on a subclass this class's code does not otherwise refer to. Filtering on m_bParentEntity is no better, because nothing in these lines says what that flag means for nesting. So the rule stays simple, and I state it in the javadoc so nobody is surprised when an attribute shows up in getAllNestedEntities.

Cycles matter because the list is freely mutable. Nothing stops a caller from adding an entity to its own list, or a child to two parents. A plain recursive walk would never end in the first case and would report the child twice in the second. I track visited entities in a set built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity rather than equals, which is the right notion here: two distinct table objects with the same id are still two nodes, and it keeps the walk correct even if a subclass defines equals in some other way. An entity already visited is skipped together with its subtree.

There is also a type-safety wrinkle. Because getAttributeList hands out a raw List, a caller can add an object that is not a DataObjectInterface at all. Iterating with DataObjectInterface as the loop variable would then fail with a ClassCastException. I iterate over the entries as Object and only act on those that pass instanceof FormEntity, so stray entries are ignored instead of breaking the search.

For the search I use one private traversal and a small selector for which property to compare: three private static final int constants for id, name and alias. The three public finders delegate to it. An enum would be fine too, but int constants are lighter and match the plain style of the class. The comparison is value.equals(candidate), so it is exact and case-sensitive, and the first match in depth-first order wins. A null search value matches nothing and returns null. Otherwise a null argument would "find" the first entity whose id was never set, which would be a confusing result. Entities with a null property never match a non-null value.

The candidate values come from the public getters, getEntityId, getEntityName and getEntityAliasName, rather than from the fields. A subclass that overrides one of them is then searched by what it reports. For FormEntity itself the getters just return the fields, so there is no difference.

Here is an example. A root entity has id "T1" and its list holds an EntityAttribute with no entity id set, then a child FormEntity with id "T2", whose own list holds a grandchild with id "T3". Today, finding "T3" means the caller casts entries of root.getAttributeList(), checks getEntityId on each and repeats the loop for the child's list. With the new methods, root.findEntityById("T3") returns the grandchild directly. root.findEntityById("T1") returns the root itself, since the search starts with the receiver. root.getNestedEntities() returns the attribute and the child, in list order. root.getAllNestedEntities() returns the attribute, the child and the grandchild, and leaves out the root.

A second example: the grandchild's list is later given the root through addAttribute. Without cycle tracking, any walk from the root would recurse until the stack ran out. With the identity set, the root is already visited when the walk meets it again, so getAllNestedEntities still returns the same three entities and findEntityById("missing") ends and returns null.

The lists returned by getNestedEntities and getAllNestedEntities are new lists wrapped with Collections.unmodifiableList. Callers cannot mistake them for the live attribute list, and later changes to the tree do not show up in a list already handed out. For getAllNestedEntities I build the flattened list, which always starts with the receiver, and drop index 0 before wrapping it. No instance fields are added, so the set of serialized fields does not change. The new constants are static and take no part in instance state.

Some comments need updating. The class comment gains a sentence saying the nested structure can be walked and searched. The field comment on m_arrAttribList currently says attributes are added through the list that getAttributeList returns; I extend it to name addAttribute as well and to say that FormEntity entries count as nested entities for the lookups. The getAttributeList comment stays true, since its behaviour does not change.

The traversal is recursive, so the Java stack bounds the depth. Form entity trees are probably only a few levels deep, parent tables with child tables, so I keep the recursive form for readability instead of an explicit stack. New imports are Collections, IdentityHashMap and Set, all from java.util.

A test should build the three-level tree above and check the results of each finder, including that finding the root's own id returns the root. It should check the order and contents of getNestedEntities and getAllNestedEntities, check that a null search value returns null, and check that a raw non-DataObjectInterface entry in getAttributeList is skipped. It should check that a self-containing entity and a child shared by two parents each appear once. It should also check that the returned lists throw UnsupportedOperationException on add, while getAttributeList still returns the live list that addAttribute appends to.

@@ -3,13 +3,17 @@
  * name, alias, status, lock state, type, keys, table name, an unbound flag and the fetched-record
  * count. Its attributes live in a list of DataObjectInterface, so the list can hold
  * EntityAttribute objects or other FormEntity instances and build a nested structure. Values are
- * stored as given, with no validation.
+ * stored as given, with no validation. The nested structure can be walked and searched by entity
+ * id, name or alias name, so callers need not cast and loop over list entries themselves.
  */
 package com.garlevel.iforms.integration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormEntity implements DataObjectInterface, Serializable
 {
@@ -32,6 +36,12 @@
     private String m_strTotalFetched;
     private boolean m_bUnBound;
     private String m_strTableName;
+    /**
+     * Select which property the nested-entity search compares against the searched value.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ALIAS = 2;
 
     public boolean isM_bUnBound() {
         return m_bUnBound;
@@ -61,7 +71,8 @@
 
     /**
      * Created empty with each instance and never replaced, since there is no setter for it;
-     * attributes are added through the list that getAttributeList returns.
+     * attributes are added through addAttribute or through the list that getAttributeList
+     * returns. Every FormEntity held here counts as a nested entity for the lookup methods.
      */
     private List<DataObjectInterface> m_arrAttribList = new ArrayList<DataObjectInterface>();
 
@@ -133,6 +144,28 @@
         return m_arrAttribList;
     }
 
+    /**
+     * Appends an attribute or a nested entity to the end of this entity's attribute list.
+     */
+    public void addAttribute(DataObjectInterface attribute) {
+        m_arrAttribList.add(attribute);
+    }
+
+    /**
+     * Returns, in list order, the entries of this entity's attribute list that are FormEntity
+     * instances. EntityAttribute extends FormEntity, so such attributes are included. The result
+     * is a new read-only list; later changes to this entity are not reflected in it.
+     */
+    public List<FormEntity> getNestedEntities() {
+        List<FormEntity> nested = new ArrayList<FormEntity>();
+        for (Object item : m_arrAttribList) {
+            if (item instanceof FormEntity) {
+                nested.add((FormEntity) item);
+            }
+        }
+        return Collections.unmodifiableList(nested);
+    }
+
     public String getEntityType() {
         return this.m_strEntityType;
     }
@@ -158,4 +191,79 @@
     public void setM_strTableName(String m_strTableName) {
         this.m_strTableName = m_strTableName;
     }
+
+    /**
+     * Returns every entity below this one, depth first in list order, as a new read-only list.
+     * This entity itself is not included. An entity reachable more than once, including one that
+     * contains itself, appears only once.
+     */
+    public List<FormEntity> getAllNestedEntities() {
+        List<FormEntity> all = flattenEntities();
+        all.remove(0);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entity, searching this entity and then its nested entities depth first
+     * in list order, whose entity id equals the given id; null if none matches or id is null.
+     */
+    public FormEntity findEntityById(String entityId) {
+        return findEntity(entityId, MATCH_ID);
+    }
+
+    /**
+     * Same search as findEntityById, comparing the entity name instead.
+     */
+    public FormEntity findEntityByName(String entityName) {
+        return findEntity(entityName, MATCH_NAME);
+    }
+
+    /**
+     * Same search as findEntityById, comparing the entity alias name instead.
+     */
+    public FormEntity findEntityByAliasName(String aliasName) {
+        return findEntity(aliasName, MATCH_ALIAS);
+    }
+
+    private FormEntity findEntity(String value, int matchMode) {
+        if (value == null) {
+            return null;
+        }
+        for (FormEntity entity : flattenEntities()) {
+            String candidate;
+            if (matchMode == MATCH_ID) {
+                candidate = entity.getEntityId();
+            } else if (matchMode == MATCH_NAME) {
+                candidate = entity.getEntityName();
+            } else {
+                candidate = entity.getEntityAliasName();
+            }
+            if (value.equals(candidate)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this entity followed by all entities nested below it, depth first, each once.
+     */
+    private List<FormEntity> flattenEntities() {
+        List<FormEntity> result = new ArrayList<FormEntity>();
+        Set<FormEntity> visited = Collections.newSetFromMap(new IdentityHashMap<FormEntity, Boolean>());
+        collectEntities(this, result, visited);
+        return result;
+    }
+
+    private static void collectEntities(FormEntity entity, List<FormEntity> result, Set<FormEntity> visited) {
+        if (!visited.add(entity)) {
+            return;
+        }
+        result.add(entity);
+        for (Object item : entity.m_arrAttribList) {
+            if (item instanceof FormEntity) {
+                collectEntities((FormEntity) item, result, visited);
+            }
+        }
+    }
 }
